Boosted Unearther outputs can come out as stacks the item itself cannot hold. Fortune multiplies the merged count and caps it at 64 per distinct output, but it ignores the item's own stack size. An item that stacks to 16, or does not stack at all, can come back as one stack of 48 or 64. Such a stack is not valid in an inventory.

The boosted amount should stay the same, capped at 64 per distinct output. Wherever that amount is more than the item can hold in one stack, it should come back as several valid stacks.

Right now `scale` does its work in two passes. First it merges outputs that have the same item and components into parallel `templates` and `counts` lists. Then, for each merged entry, it multiplies the count by the Fortune factor in `long`, caps the result at `MAX_PER_SLOT`, and adds a single `templates.get(i).copyWithCount(capped)` to the result. The only bound any stack ever meets is the constant 64. The item's own stack limit is never consulted.

That is a real gap, because plenty of outputs stack to fewer than 64. Take two stacks of 3 ender pearls under Fortune II. They merge to 6, and 6 × 8 gives 48, so the method returns one stack of 48 ender pearls even though the item stacks to 16. For an unstackable item, a single output under Fortune I becomes 1 × 4 = 4, and the method returns one stack of 4 of something that may only exist as a stack of 1. The merge step can make this worse even at low factors, since two unstackable outputs merge to a count of 2 before any multiplication. These stacks then go to whatever inserts the outputs. Judging by how the mixin returns `scale`'s result straight from the recipe's `generateOutputs`, that is probably the machine's normal output handling, and it will either reject the oversized stack or store an invalid one.

The fix I want keeps the meaning of the cap and changes only how the capped total is packaged. Each merged entry still gets `min(MAX_PER_SLOT, count × mult)` items in total. That total is then emitted as consecutive stacks, each no larger than what one stack of that item may hold. So 48 ender pearls become three stacks of 16. Four of an unstackable item become four stacks of 1. Five diamonds under Fortune III compute to 80, cap to 64, and still come back as one stack of 64, exactly as today.

I am choosing this over two alternatives that the code hints at. The first is lowering the cap to the item's stack size. That would silently shrink the Fortune bonus for small-stack items: the ender pearl case would give 16 instead of 48, which punishes those outputs for an inventory detail. The second is lifting the 64 cap and splitting without limit, which the existing comment about overflow being "dropped rather than split" almost invites. That would let Fortune 6 on a full output produce thousands of items and dozens of stacks. It would also change the result for ordinary 64-stacking items whose total exceeds 64, not only the broken ones. Keeping the total cap and splitting only beneath it fixes what is invalid and leaves everything that is valid untouched.

The per-stack limit needs a home of its own. It takes the smaller of `MAX_PER_SLOT` and the template's `getMaxStackSize()`, and never goes below 1, so the splitting loop is guaranteed to make progress. An empty template cannot occur in practice, because the merge loop skips empty outputs. Still, the helper should answer `MAX_PER_SLOT` for one rather than read a stack size from air. I will make it public, next to `fortuneLevel` and `multiplier`, because tests and possibly the mixin will want to ask the same question. Its name is new, so nothing existing depends on it.

The split itself is a small private routine. It takes the result list, a template and a total, and repeatedly appends `copyWithCount(min(limit, remaining))` until nothing remains. Because the template is a one-item copy and `copyWithCount` makes a fresh stack each time, no two output stacks share state. A total of zero or less adds nothing, which matches the current `capped > 0` guard. So I can drop that guard at the call site without changing behaviour for entries whose summed count is zero.

Ordering stays predictable. Entries still appear in the order in which their item was first seen in `outputs`, and the stacks of one entry sit next to each other. The visible difference for a caller is that the returned list can now be longer than the number of distinct outputs. Before, there was exactly one stack per merged entry. Now an entry for a small-stack item may span several. The mixin's handling of the list probably copes with any length, since recipe outputs already vary in size, but it still has to be checked that the machine has room for the extra stacks or handles overflow sensibly. The unstackable case is the extreme one: a large enough Fortune level can turn one output into 64 stacks of 1.

Some paths stay exactly as they are. A null or empty `outputs` list is still returned as the same object. When the multiplier is 1, because there is no tool or no Fortune, the original list is still returned untouched, so recipes that produce their own stacks are not repackaged. `multiplier` and `fortuneLevel` do not change at all, so `multiplier(100)` still returns 64.

Several comments describe the old behaviour and have to follow. The file header says the outputs are rebuilt "as multiplied stacks capped at `MAX_PER_SLOT`", and the doc on `MAX_PER_SLOT` calls it the bound "for each boosted output stack". After the change, the constant bounds the total per distinct output, and it is also the largest any single stack can be, with the item's own limit applied as well. The comment in the loop that talks about dropping overflow needs to say that the capped amount is what gets split.

For tests, I want to pin down a few cases. A 64-stacking item with a small count produces one stack with the multiplied count. A total above 64 still collapses to one stack of 64. Merged outputs of a 16-stacking item under Fortune II produce three stacks of 16. An unstackable item under Fortune I produces four separate stacks of 1. The stack-limit helper should report 64 for an ordinary item, 16 for ender pearls and 1 for an unstackable item. The no-Fortune path should still return the very same list instance.

@@ -1,7 +1,10 @@
 /*
  * Multiplies Unearther outputs by the Fortune level on the tool. `scale` reads the highest Fortune
  * level from `fortuneLevel` and turns it into a factor with `multiplier`. It then merges equal
- * outputs and rebuilds them as multiplied stacks capped at `MAX_PER_SLOT`.
+ * outputs and multiplies each merged count, capping the total per distinct output at
+ * `MAX_PER_SLOT`. That total is handed back as one or more stacks, each no larger than the
+ * item's own stack size, so items that stack to 16 or not at all never come out as invalid
+ * oversized stacks.
  */
 package velvelin.uneartherbooster;
 
@@ -16,7 +19,8 @@
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 public final class FortuneOutput {
-    /// Upper bound for each boosted output stack.
+    /// Upper bound for the boosted total of each distinct output, and for any single stack.
+    /// Items with a smaller stack size are split into several stacks beneath this total.
     public static final int MAX_PER_SLOT = 64;
 
     private FortuneOutput() {
@@ -52,6 +56,16 @@
             return MAX_PER_SLOT;
         }
         return Math.min(MAX_PER_SLOT, 1 << shift);
+    }
+
+    /// Largest count one boosted stack of this item may hold: the item's own stack size, never
+    /// more than MAX_PER_SLOT and never less than 1.
+    public static int stackLimit(ItemStack template) {
+        if (template == null || template.isEmpty()) {
+            return MAX_PER_SLOT;
+        }
+        int limit = Math.min(MAX_PER_SLOT, template.getMaxStackSize());
+        return Math.max(1, limit);
     }
 
     public static List<ItemStack> scale(List<ItemStack> outputs, ItemStack tool) {
@@ -90,12 +104,23 @@
             // Multiplying in `long` keeps large counts from overflowing. For example, two stacks
             // of 3 of the same item under Fortune II merge to 6, and 6 × 8 gives 48.
             long total = (long) counts.get(i) * mult;
-            // Anything above 64 per merged entry is dropped rather than split into extra stacks.
+            // Anything above 64 per merged entry is dropped. What remains is split into stacks
+            // that each fit the item's own stack size, e.g. 48 ender pearls become 3 × 16.
             int capped = (int) Math.min(MAX_PER_SLOT, total);
-            if (capped > 0) {
-                boosted.add(templates.get(i).copyWithCount(capped));
-            }
+            splitInto(boosted, templates.get(i), capped);
         }
         return boosted;
     }
+
+    /// Appends `total` items shaped like `template` to `into` as consecutive stacks no larger
+    /// than stackLimit. A total of 0 or less adds nothing.
+    private static void splitInto(List<ItemStack> into, ItemStack template, int total) {
+        int limit = stackLimit(template);
+        int remaining = total;
+        while (remaining > 0) {
+            int count = Math.min(limit, remaining);
+            into.add(template.copyWithCount(count));
+            remaining -= count;
+        }
+    }
 }
